The installer can only map each non-plugin entry to one destination or action, whatever machine it runs on. A feature that ships the same archive for several platforms often needs it unpacked to a different place, or handled with a different backup/replace action, on Windows than on Linux or Solaris. Today that means separate features per platform. The mapping file should let a destination be given for one operating system, or for one OS and architecture, and fall back to the plain entry setting when no platform-specific one exists. Existing mapping files should behave exactly as before.

Right now getDestDir loads adinstallhandler.properties from the versioned feature directory and reads a single key, the entry identifier. The value is then read one of four ways. A missing value means the install root itself, "." means the same, a value with ';' is handed back untouched as an action, and anything else is joined to wsPath and passed through getPathOSSep. There is no way to say "on this platform, go somewhere else". The only part of the mapping that adapts to the platform is the separator rewrite.

The handler already works out the platform. getOSName turns os.name into short names such as win32, linux and solaris. getOSArch keeps os.arch, with x86 written as x86. Both are cached in static fields. At present their only use is the OS/Arch line in the log header. So the data needed for platform-aware mapping is already here, and it is already written to the log. The gap lies only in the lookup.

My plan is to let keys carry an optional platform qualifier. For an entry x on a machine where getOSName gives linux and getOSArch gives x86, the lookup tries x.linux.x86, then x.linux, then x, and takes the first one present. If none is present the result is null, as today, so the missing-key branch still resolves to wsPath. Everything after the lookup stays as it is. The ';' test, the "." test, the join with wsPath, the empty-root check and the separator rewrite all see the chosen value exactly as they saw the plain value before. A platform-specific value can therefore be a destination or a -R/-B action just the same. unzipWithInstruction gets it unchanged through completeInstall.

I considered other shapes. The value itself could carry a platform list, for example "win32:docs/win,linux:docs/lin". But values already have their own mini-syntax with ';' and -R/-B parsing, and a second delimiter layer would make mixing actions and platforms awkward. Another option is a separate mapping file per platform, but that doubles the files in the feature and makes the shared cases repetitive. Suffixing the key keeps every existing file valid and keeps the value grammar as it is. Fallback from most to least specific also means a feature only states the exceptions.

I'll put the lookup in a small private helper next to getDestDir. It takes the loaded Properties and the identifier and returns the chosen value or null. It builds the three candidate keys from getOSName and getOSArch and logs which key matched. When nothing matches it logs that too. The log is where an installer would look to understand why an entry landed where it did, so this detail belongs with the feature. writeLog depends on the writer that completeInstall opens before any entry is handled, and getDestDir already logs at its start, so the helper's logging comes in the same sequence.

The order of the candidates matters. The arch-qualified key must come before the OS-only key, and the OS-only key before the bare identifier. With the reverse order the bare key would win whenever it is set, and the feature would do nothing for such entries. A test should pin this down with all three keys set at once and assert that the most specific one is used. A second test should set only the OS key and check that it beats the bare key. A third should set only the bare key and check the old result.

Here is one example. Take an entry named docs, with wsPath /opt/r on Linux x86, and a file holding docs=lib/docs and docs.win32=docs/win. Today's code reads docs and gives /opt/r/lib/docs. The new code tries docs.linux.x86 and docs.linux, finds neither, falls back to docs, and gives /opt/r/lib/docs again. On Windows with wsPath C:\r, today's code still gives C:\r\lib\docs. The new code finds docs.win32 and gives C:\r\docs\win, because getPathOSSep turns the forward slash into the Windows separator.

A second example involves an action. If the file has fix=x;-Bbackup and fix.linux.x86=x;-Rcom.x.y_2.0.1, a Linux x86 machine now gets the replace action and every other platform keeps the backup action. Since ';' values return straight from getDestDir, this needs no other change.

There are edge cases. For operating systems that getOSName does not shorten, the key uses the name as reported, spaces included. A file targeting such a system has to escape the spaces in the key, as the properties format requires. I will say so in the getOSName comment instead of inventing new short names, because changing those names would also change the log header. Entry identifiers usually contain dots. In theory an entry called a.linux could collide with the OS key of an entry called a. Such a name is unlikely, and the more specific key for a given entry is still tried first. The feature doesn't change what happens when the properties file is missing. That is still a FileNotFoundException caught as an IOException and turned into a CoreException.

Compatibility is fine. getDestDir keeps its signature and its results for every file that has no qualified keys. The only difference a caller could see comes from a mapping file that already, by chance, has a key equal to identifier plus "." plus the short OS name, optionally followed by "." and the architecture. That is a real but narrow change, and it is exactly the purpose of the feature. No public method changes name or signature, and the new helper is private.

Several comments have to follow the change. The class header says getDestDir looks up each entry's destination, and it should mention that a platform-qualified key wins. The comment on EXTR_MAPPING_FILE_NAME says keys are entry identifiers and needs the optional suffixes. The block comment above getDestDir and the inline comment at the lookup should describe the new order. The worked examples there should say "no matching key" instead of "a missing key". The getOSName comment should note that its result also forms the keys, so anyone who later changes the short names knows that mapping files depend on them.

A test should also check that a value is found under a qualified key when the bare key is absent entirely. The ';' path should return the qualified action unchanged.

@@ -2,7 +2,8 @@
  * Installs the non-plugin entries of an Eclipse Update feature by unpacking each entry's single
  * local archive into a directory under an install root, which is found from where a fixed plugin
  * is located. completeInstall drives the work. It opens the shared static log writer and looks up
- * each entry's destination in the feature's adinstallhandler.properties through getDestDir. It
+ * each entry's destination in the feature's adinstallhandler.properties through getDestDir, where
+ * a key qualified by the running OS, or by OS and architecture, wins over the plain entry key. It
  * then either unzips directly or, when the value carries a ';' action, hands over to
  * unzipWithInstruction. A -R action first moves the files the archive would overwrite inside a
  * named plugin into a backup folder, and a -B action does the same against the install root. Every
@@ -59,8 +60,9 @@
     String FEATURE_DIR = "features";
     
     /**
-     * Read from the versioned feature directory. Keys are non-plugin entry identifiers; values are
-     * destinations relative to the install root, or ';' actions.
+     * Read from the versioned feature directory. Keys are non-plugin entry identifiers, optionally
+     * followed by ".<os>" or ".<os>.<arch>" as given by getOSName and getOSArch; the most specific
+     * key present is used. Values are destinations relative to the install root, or ';' actions.
      */
     String EXTR_MAPPING_FILE_NAME = "adinstallhandler.properties";
     
@@ -510,6 +512,8 @@
 	
 	// -- Looks up the destination of an entry in adinstallhandler.properties
 	//    in the feature directory and resolves it against wsPath.
+	//    Keys qualified by the running platform ("<id>.<os>.<arch>", then "<id>.<os>")
+	//    are preferred over the plain "<id>" key; see getMappedValue.
 	//    Values containing ';' (custom fix actions such as ";-R<pluginid_version>")
 	//    are returned unchanged.
 
@@ -532,9 +536,10 @@
 				in.close();
 			}
 		
-			// Looked up by entry identifier. With wsPath /opt/r, a missing key or "." gives
-			// /opt/r, "lib/ext" gives /opt/r/lib/ext, and "x;-Bbak" is returned unchanged.
-			mapDir = prop.getProperty(identifier);
+			// Looked up by entry identifier, most specific platform key first. With wsPath /opt/r,
+			// no matching key or "." gives /opt/r, "lib/ext" gives /opt/r/lib/ext, and "x;-Bbak"
+			// is returned unchanged.
+			mapDir = this.getMappedValue(prop, identifier);
 		
 			// means same as wsPath
 			if (mapDir == null)
@@ -566,6 +571,34 @@
 					"IOException calling : " + methodId, e);
 			throw new CoreException(status);
 		}
+	}
+	
+	/**
+	 * Returns the mapping for an entry, trying the most specific key first. For entry x on a
+	 * machine where getOSName gives linux and getOSArch gives x86, the keys x.linux.x86, x.linux
+	 * and x are tried in that order and the first one present wins. Returns null when none of
+	 * them is set, which getDestDir treats as the install root.
+	 */
+	private String getMappedValue(Properties prop, String identifier) {
+		
+		String methodId = "getMappedValue";
+		String os = this.getOSName();
+		String arch = this.getOSArch();
+		
+		String[] keys = new String[] {
+			identifier + "." + os + "." + arch,
+			identifier + "." + os,
+			identifier };
+		
+		for (int k = 0; k < keys.length; ++ k) {
+			String value = prop.getProperty(keys[k]);
+			if (value != null) {
+				this.writeLog(methodId, "INFO : using mapping key " + keys[k] + " = " + value);
+				return value;
+			}
+		}
+		this.writeLog(methodId, "INFO : no mapping key found for " + identifier);
+		return null;
 	}
 	
     /**
@@ -679,6 +712,8 @@
     /**
      * Maps os.name to short names, so Windows 10 gives win32 and SunOS gives solaris; any other
      * name is kept as reported. The result is cached in the static field after the first call.
+     * The same name qualifies platform keys in the mapping file, so a name kept as reported is
+     * used there as is, and any spaces in it must be escaped in the properties key.
      */
     public String getOSName() {
 		if (null != gOSName ) {
